Deleting selected skill qualifications is fragile when the id list is not exactly the unquoted bracketed list that getIds builds. If the list holds quoted ids such as ["3"], those rows silently stay on screen. A null entry, the literal text null, or a string that is not a JSON array makes the removal crash with an exception. After the server confirms a delete, the adapter should drop every row the list names, whether its ids are numbers or numeric strings. Unreadable input, or input that names nothing usable, should leave the list exactly as it is.

Today `remove(String ids)` does four things in order. It returns early for a null or empty string and copies `mData` into a new list. It then calls `JSON.parseArray(ids)`. Finally it runs a nested loop in which every data item is compared against every parsed element with `o.equals(item.getLisence_id())`, and the copy is installed with `setNewData`. This works for exactly one shape of input: the "[3, 7]" that `getIds` produces, where fastjson yields small `Integer` values that are equal to the boxed id.

Several other inputs break it. Quoted ids are the quiet case. For "[3, \"7\"]" against rows with ids 3, 7 and 9, the element "7" is a `String`, and `String.equals(Integer)` is false. Only 3 goes, and the screen still shows 7 and 9 even though the caller meant to delete 7. Nothing reports the miss. The row simply survives a delete that probably succeeded on the server.

The loud cases are worse. With "[null, 3]", the first inner iteration calls `equals` on a null element and throws a NullPointerException. The literal "null" makes `parseArray` return null, so the inner for-each throws as soon as there is at least one row. Text like "3,7" or an object string makes `parseArray` throw a JSONException before anything is removed. None of these belong in a row-removal helper. The activity builds the delete request from `getIds()`, and `remove` is probably fed the same or a server-echoed list once the delete returns. A crash at that point loses the user's screen for a delete that already happened.

My plan is to split the work into two steps. The first normalises the parsed array into a set of numeric ids. The second filters the data once against that set. A private static helper turns one element into a `Long`. A `Number` becomes its long value as long as it is a whole number, so 3.0 parsed as a decimal still means 3. A `String` is trimmed and parsed with `Long.parseLong`. Null, fractions, blank or non-numeric text and any other type give null, and the caller skips them. I use `Long` instead of `Integer` so that a large number fastjson hands back as `Long` is compared by value and not dropped by a type mismatch. The item side is widened with `longValue()` to match.

I considered keeping the nested loop and only fixing the comparison. That leaves the per-element null checks scattered through the inner loop and keeps the quadratic scan. Building a `HashSet<Long>` first makes each row a single lookup. It also lets me tell "nothing usable was asked for" apart from "something was asked for but nothing matched" before touching the data. I also considered catching every RuntimeException around the whole method. That would hide real bugs inside `setNewData`, so I catch only `JSONException` around the parse.

The filtering now keeps an item unless its id is non-null and in the set, and installs the kept items with `setNewData`. I read the id into an `Integer` local. That compiles whether `getLisence_id` returns `int` or `Integer`, and it guards against a null id, which simply keeps the row. Duplicate rows with the same id are all removed, as the old loop also did.

There is one caller-visible difference in timing. When parsing fails, the result is null or empty, or no element yields an id, the method now returns without calling `setNewData`. Before, a well-formed list that matched nothing (including "[]") still replaced the data with an identical copy and refreshed. That extra refresh carried no information, and skipping it means that invalid input really does leave the adapter untouched. I will say so in the method comment. A list that parses to usable ids but matches no row still goes through `setNewData`, as before.

The comment inside `remove` currently promises that a null or empty string leaves the data unchanged and explains the copy. I rewrite it to cover the accepted element forms and the cases that now return early. The file header says `getIds` and `remove` exchange a bracketed list. That stays true, but I add that `remove` also accepts quoted ids and ignores what it cannot read, so the header does not overstate how strict it is. The new code needs imports for `JSONException`, `HashSet` and `Set`.

Here are two worked examples, with rows 3, 7 and 9. The input "[3, \"7\"]" leaves [7, 9] today and will leave [9]. The input "[null, 3]" throws today and will leave [7, 9]. The inputs "null" and "3,7" throw today and will leave all three rows in place without a refresh. The unquoted "[3, 7]" from `getIds` gives [9] both before and after, so the existing delete path behaves the same.

A test should pin down several things. Mixed numeric and string ids are both removed. Null, blank, fractional and non-numeric entries are skipped without an exception. The literal "null", malformed text and an object string leave `mData` unchanged. An empty array does not replace the data. A large numeric id that does not match any row removes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists a user's skill qualifications in two display modes. Mode 1 shows an on/off switch per
  * skill, and the price row is visible only when is_open is 1. Any other mode shows multi-select
  * checkboxes, and their state is stored on each item so it survives recycling. getIds and remove
- * exchange the selected lisence_ids as a bracketed list, switchIsOpen toggles a row's open flag,
- * and deleteIsSelect reports whether anything is selected.
+ * exchange the selected lisence_ids as a bracketed list; remove also accepts quoted ids and
+ * ignores entries or input it cannot read. switchIsOpen toggles a row's open flag, and
+ * deleteIsSelect reports whether anything is selected.
  */
 package com.torbeno.module.me.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torbeno.libcommon.bean.UserQualificationListModel;
@@ -20,7 +22,9 @@
 import com.torbeno.module.me.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualSetAdapter extends BaseQuickAdapter<UserQualificationListModel.Item, BaseViewHolder> {
 
@@ -91,18 +95,32 @@
 
     //删除选中的项
     public void remove(String ids) {
-        // Expects the bracketed id list that getIds produces, parsed as JSON. A null or empty
-        // string leaves the data unchanged. Removal happens on a copy, which is then installed
-        // with setNewData, so the loop over mData is not disturbed while items are removed.
+        // Expects the bracketed id list that getIds produces, parsed as JSON. Entries may be
+        // numbers or numeric strings; null or unreadable entries are skipped. A null, empty or
+        // malformed string, the literal null, or a list without any usable id leaves the data
+        // unchanged and does not refresh. Otherwise the remaining items are collected into a
+        // new list, which is then installed with setNewData.
         if (TextUtils.isEmpty(ids)) return;
-        List<Item> list = new ArrayList<>(mData);
-        JSONArray jsonArray = JSON.parseArray(ids);
-        for (int i = 0; i < mData.size(); i++) {
-            Item item = mData.get(i);
-            for (Object o : jsonArray) {
-                if (o.equals(item.getLisence_id())) {
-                    list.remove(item);
-                }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(ids);
+        } catch (JSONException e) {
+            return;
+        }
+        if (jsonArray == null || jsonArray.isEmpty()) return;
+        Set<Long> idSet = new HashSet<>();
+        for (Object o : jsonArray) {
+            Long id = toId(o);
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) return;
+        List<Item> list = new ArrayList<>();
+        for (Item item : mData) {
+            Integer id = item.getLisence_id();
+            if (id == null || !idSet.contains(id.longValue())) {
+                list.add(item);
             }
         }
         setNewData(list);
@@ -138,4 +156,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads one entry of the id list passed to remove. Whole numbers are taken as they are and
+     * strings are trimmed and parsed, so 3 and "3" name the same skill. Null, fractions, blank or
+     * non-numeric text and any other type give null, and the entry is skipped.
+     */
+    private static Long toId(Object o) {
+        if (o instanceof Number) {
+            double value = ((Number) o).doubleValue();
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            return ((Number) o).longValue();
+        }
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
